A support package that fails is described in two unconnected places: the flag saying it is not in order, and the comment, where the error message ends up as free text. The comment is only 255 wide, so a long message, or a short one behind a long user comment, does not fit, and a missing message would show up as the word "null". The package should be able to record its own failure in one step: flag set, reason appended to the comment, result always within the comment's width, and both the user's text and the reason still recognisable. Existing callers must keep working unchanged.

The package holds `isInvalid` and `kommentar` as two independent items. The flag starts as false and says only that something is wrong; the comment is a string item created with a width of 255. Nothing in the class connects them, so whoever detects a failure has to set the flag and build the text alone. I know the program has a caller that does the text part by taking the comment and adding a blank, an opening bracket, the error message and a closing bracket, with no look at the length.

That concatenation is where the edge cases sit. The comment is user input and may already be nearly full, and error messages can be long, for example when they carry a path or a nested cause. With a comment of 250 characters and a message of 200, the composed text is 453 characters for an item of width 255. What the string item does with the excess still has to be checked; it probably cuts, rejects or passes it on to storage, and none of these is good. If it cuts at the end, it is the reason that gets lost.

I put the handling into the package, because it owns both items and knows the width. A `markInvalid` method sets the flag first, so the package counts as invalid even when there is no usable message. A null or blank message then leaves the comment alone. Otherwise the reason is appended in the bracketed form already in use. The width becomes a private constant, `KOMMENTAR_LAENGE`, used both for creating the item and for the calculation, so the two cannot drift apart. `registerItems()` probably collects only the public item fields, so a private static number should not concern it, but that is worth confirming. No item is added, renamed or resized, so the set of items stays as it is.

The simplest alternative would be to build the full text and cut it at 255. I reject that because a full comment would then swallow the reason entirely. Always cutting the comment to make room for the whole message is no better, since a very long message would push out what the user wrote. So I split the room: after the blank and the two brackets, 252 characters remain. The reason may use everything the comment leaves free, and in any case up to half, which is 126. The comment gets the rest. Whatever is shortened ends in three dots, so a reader can tell that text is missing.

Some examples. The comment "Testlauf" with the message "Disk full" becomes "Testlauf (Disk full)", exactly what plain concatenation gives. The 250 and 200 case gives 126 characters of comment, 126 of reason and 3 of punctuation, so exactly 255. A comment of 240 with a message of 30 keeps the message whole and shortens the comment to 222. With a null message, concatenation would give "Testlauf (null)"; the new method leaves "Testlauf". An empty comment yields just the bracketed reason, without a leading blank.

I read the current comment with `toString().trim()`, the way the program already reads the file name, so outer blanks do not use up room. Marking a package twice appends a second reason behind the first, still within the limit; I leave that as it is, since two different failures may both matter. The file size is not touched: whether a failed package has a meaningful size is for the caller to decide. Code that sets the flag or the comment directly is unaffected, and it gains the length protection only once it goes through the new method.

A test should pin down the flag after a null, a blank and a normal message, the unchanged comment in the first two cases, and the exact text for the short example. It should also check the length of 255 for the 250 and 200 case, with both halves ending in dots, and that a 30 character reason survives whole behind a comment of 240.

@@ -13,6 +13,11 @@
 import de.ixnovo.DataItems.B3DataGroupItem;
 
 public class DtaSupportPackage extends B3DataGroupItem {
+    /**
+     * Width of the comment; markInvalid keeps the comment within it.
+     */
+    private static final int KOMMENTAR_LAENGE = 255;
+
     public DtaMandantPKey manHH = new DtaMandantPKey();
     public B2DataElementStringItem version = new B2DataElementStringItem(50);    // Versionskennung
 
@@ -25,7 +30,7 @@
      * Integer item of width 14 with 0 as the second constructor argument.
      */
     public B2DataElementIntegerItem dateigroesse = new B2DataElementIntegerItem( 14, 0, true, false);// Größe der Datei
-    public B2DataElementStringItem kommentar = new B2DataElementStringItem(255);// Text, der zum Paket hinzugefügt wird
+    public B2DataElementStringItem kommentar = new B2DataElementStringItem(KOMMENTAR_LAENGE);// Text, der zum Paket hinzugefügt wird
 
     /**
      * These content flags all start as false, so a new package has none of them set until they are
@@ -46,7 +51,8 @@
      */
     public B2DataElementBooleanItem deleteAnlbuVerbindung = new B2DataElementBooleanItem(true);
     /**
-     * Starts as false, so a new package is not marked invalid.
+     * Starts as false, so a new package is not marked invalid. Use markInvalid to set it together
+     * with the reason.
      */
     public B2DataElementBooleanItem isInvalid = new B2DataElementBooleanItem(false);    // Flag, dass das Objekt nicht in Ordnung ist
 
@@ -61,4 +67,36 @@
         // exist when registered.
         registerItems();
     }
+
+    /**
+     * Marks the package as invalid and appends the reason in brackets to the comment. If both do
+     * not fit into the comment, the reason gets at least half of the room and whatever is too long
+     * is shortened. Without a reason (null or blank) the comment stays as it is.
+     */
+    public void markInvalid(String fehlermeldung) {
+        isInvalid.setTrue();
+
+        String grund = fehlermeldung == null ? "" : fehlermeldung.trim();
+        if (grund.isEmpty()) {
+            return;
+        }
+
+        String text = kommentar.toString().trim();
+        int platz = KOMMENTAR_LAENGE - 3;    // ohne " (" und ")"
+        int grundLaenge = Math.min(grund.length(), Math.max(platz - text.length(), platz / 2));
+        grund = kuerzen(grund, grundLaenge);
+        text = kuerzen(text, platz - grundLaenge);
+
+        kommentar.setContent(text.isEmpty() ? "(" + grund + ")" : text + " (" + grund + ")");
+    }
+
+    /**
+     * Shortens the text to the given length and ends it with "..." if something was cut off.
+     */
+    private static String kuerzen(String text, int laenge) {
+        if (text.length() <= laenge) {
+            return text;
+        }
+        return text.substring(0, laenge - 3) + "...";
+    }
 }
